The smelt confirmation button picks up the smelter economy only once, when the button is built, and keeps it for the button's whole lifetime. If no economy was available at that moment, every later smelt is free, even after an economy becomes available. If the economy is replaced later, the button keeps charging the old one. Each click should charge the economy that is current at the time of the click. Any refund after a failed smelt must go back through that same economy, so a player is never charged by one economy and refunded by another.

Today the button holds a private field, smelterEconomy, set from EconomyProvider.SMELTER.get() in its field initializer. The comment above it says plainly that it is fetched once when the button is created and may be null. chargeSmelting and refundSmelting both read that field. When it is null, both steps skip the money handling, and the smelt goes ahead for free.

The weakness is in when that lookup runs. The button is built in ShareableChestButtonType, which probably happens when the chest types are loaded, and from then on one shared instance serves every click. An economy hook that registers after that point is never seen. Neither is a switch to a different economy provider. Whatever the provider returned at construction time stays in force until the button is rebuilt. A server that expects smelting to cost money can end up giving it away, and nothing in the code would point to the cause.

Here is a concrete case. Say the provider returned null when the button was built, the smelter price for the chest's config type is 50, and the player has a balance of 80. Under the present lines, chargeSmelting sees smelterEconomy == null and returns true. The chest smelts and the balance stays at 80. Under the new lines, the lookup on the click returns the service that is now registered. The balance of 80 passes !(balance >= price), so 50 is withdrawn and the player is left with 30. If chest.smelt() then fails, the refund deposits 50 back through the same service, and the balance returns to 80. With a balance of 30 instead, the second check in chargeSmelting stops the click. The inventory closes, the not-enough-money message and the anvil-break sound play, and execute returns false. That part of the behaviour is unchanged.

My fix is to move the lookup into the click itself. In execute, right after the price is read, I fetch EconomyProvider.SMELTER.get() into a local. I then hand that one instance to both chargeSmelting and finishSmelting, and finishSmelting passes it on to refundSmelting. The field and its comment go away, because nothing reads them any more. The import of EconomyProvider stays, since the lookup still uses it.

The code suggests another route. I could keep the field and reassign it at the start of each click. I reject that. The button is shared, so every chest and every viewer would write to the same piece of state. The refund would then read whatever that field held at refund time, not necessarily what the charge used. The header comment promises that the charge and the refund use matching conditions. That promise is only sound if both steps look at the same economy reference, and passing a local value through the call chain makes that structurally true instead of true by convention.

I also considered having chargeSmelting return the economy it actually charged, or a charged amount, with null meaning abort. That would be more ceremony than the problem needs. The refund condition already mirrors the charge condition exactly: price > 0 and a non-null economy. The only thing missing is a guarantee that both conditions see the same economy. Keeping the boolean return of chargeSmelting also leaves execute's shape almost as it was. It still returns false when charging refuses and true otherwise.

The conditions inside the money steps stay character for character as they are, with the field name swapped for a parameter. !(price > 0) still lets zero, negative and NaN prices through without charging. !(getBalance(player) >= price) still treats a NaN balance as too little. The withdraw call and the deposit call take the same arguments as before. So for a server whose economy was already present when the button was built, and which never changes, every click behaves as it does now.

There are edge cases. If the economy disappears after construction, the provider probably returns null. The new code then treats smelting as free, the same way the present code treats an economy that was absent from the start. It no longer calls a service that may belong to a disabled plugin. The change cannot cause a charge without a refund. chargeSmelting, the smelt and the refund all run within one execute call, and they use the instance captured at its start. An economy that appears or changes between the charge and the refund cannot split them. The refund still comes after the failure message and sound, and success still reopens page 0.

The lookup now runs on every left click of slot 13 rather than once. EconomyProvider.SMELTER.get() is probably a cheap accessor. If it turns out to do real work, that still has to be checked, but one call per confirmation click is negligible next to a smelt of a whole chest.

The comments need updating. The file header describes the flow and claims matching conditions. It should now say that the economy is looked up per click and that the refund goes through the same economy. The javadoc on finishSmelting should say that the price has already been withdrawn through the given economy. The removed field comment's note about null meaning free moves to the lookup in execute, where it now applies.

No caller is affected. ShareableChestButtonType and ShareableChestsButtonType construct the button with a single string, and the constructor does not change. getSlot, build and loadActions keep their signatures. Every method whose signature changes is private.

A test should construct the button while the smelter provider yields null, register a service afterwards, and click. It should assert that the price was withdrawn. A second case makes chest.smelt() return false and asserts that the deposit lands on the same service the withdraw used. A third keeps the provider null and asserts that neither withdraw nor deposit is called and that the smelt still happens. A fourth uses a balance below the price and asserts that execute returns false and that nothing is withdrawn.

@@ -1,9 +1,10 @@
 /*
  * Supplies the confirm button for smelting a chest's contents. A left click on slot 13 looks up
- * the smelter price for the chest's config type, charges it through the smelter economy, then asks
- * the chest to smelt. Success reopens page 0; failure closes the menu and refunds the same amount.
- * The charge and the refund use matching conditions, so money only comes back when it was actually
- * taken.
+ * the smelter price for the chest's config type and the current smelter economy, charges the price
+ * through that economy, then asks the chest to smelt. Success reopens page 0; failure closes the
+ * menu and refunds the same amount through the same economy. The charge and the refund use
+ * matching conditions on the same economy instance, so money only comes back when it was actually
+ * taken, and only to where it was taken from.
  */
 package us.selvarex.deadsilenceiv.advancedchests.chest.gui.confirmations.buttons;
 
@@ -26,12 +27,6 @@
 import us.selvarex.deadsilenceiv.advancedchests.utils.xseries.XSound;
 
 public class SmeltChest extends ShareableChestButton {
-
-    /**
-     * Fetched once when the button is created. It may be null, and both money steps below treat
-     * null as no economy, making smelting free.
-     */
-    private EconomyService smelterEconomy = EconomyProvider.SMELTER.get();
 
     public SmeltChest(String id) {
         super(id, "confirm");
@@ -57,38 +52,43 @@
             @Override
             public boolean execute(Player player) {
                 double smelterPrice = plugin.getDataManager().getSmelterPrice(chest.getConfigType());
-                if (!chargeSmelting(player, smelterPrice)) {
+                // Looked up on every click so that an economy that became available, or was
+                // replaced, after this shared button was built is the one charged. It may be null,
+                // and both money steps treat null as no economy, making smelting free.
+                EconomyService smelterEconomy = EconomyProvider.SMELTER.get();
+                if (!chargeSmelting(smelterEconomy, player, smelterPrice)) {
                     return false;
                 }
-                finishSmelting(chest, player, smelterPrice);
+                finishSmelting(chest, player, smelterEconomy, smelterPrice);
                 return true;
             }
         });
     }
 
-    private boolean chargeSmelting(Player player, double price) {
+    private boolean chargeSmelting(EconomyService economy, Player player, double price) {
         // A price of zero, a negative one or NaN all fail price > 0, so nothing is charged and
         // smelting proceeds.
-        if (!(price > 0) || smelterEconomy == null) {
+        if (!(price > 0) || economy == null) {
             return true;
         }
         // Written as !(balance >= price) so that a NaN balance also counts as too little. With
         // price 50, a balance of 30 stops here, while 80 goes on to withdraw 50.
-        if (!(smelterEconomy.getBalance(player) >= price)) {
+        if (!(economy.getBalance(player) >= price)) {
             player.closeInventory();
             AdvancedChestsPlugin.sendMessage(player, languages.getSmeltingNotEnoughMoney());
             XSound.BLOCK_ANVIL_BREAK.play(player, config.getSoundsVolume(), config.getSoundsPitch());
             return false;
         }
-        smelterEconomy.withdraw(player, price);
+        economy.withdraw(player, price);
         return true;
     }
 
     /**
      * Runs only after the charge step let the click through, so the price has already been
-     * withdrawn whenever charging applied.
+     * withdrawn through the given economy whenever charging applied. The same economy is used
+     * for any refund.
      */
-    private void finishSmelting(AdvancedChest<?, ?> chest, Player player, double price) {
+    private void finishSmelting(AdvancedChest<?, ?> chest, Player player, EconomyService economy, double price) {
         if (chest.smelt()) {
             AdvancedChestsPlugin.sendMessage(player, languages.getSmeltingOnSuccess());
             XSound.BLOCK_LAVA_POP.play(player, config.getSoundsVolume(), config.getSoundsPitch());
@@ -99,13 +99,13 @@
         AdvancedChestsPlugin.sendMessage(player, languages.getSmeltingOnFail());
         XSound.BLOCK_ANVIL_LAND.play(player, config.getSoundsVolume(), config.getSoundsPitch());
         // The refund comes after the failure message and sound, and it is the only path by which a
-        // charged player gets the money back.
-        refundSmelting(player, price);
+        // charged player gets the money back, through the economy that charged them.
+        refundSmelting(economy, player, price);
     }
 
-    private void refundSmelting(Player player, double price) {
-        if (price > 0 && smelterEconomy != null) {
-            smelterEconomy.deposit(player, price);
+    private void refundSmelting(EconomyService economy, Player player, double price) {
+        if (price > 0 && economy != null) {
+            economy.deposit(player, price);
         }
     }
 
